In ReceiverLambda, the branches for sharing a script, sharing a publish entry, loading publish comments and loading a user's publishes each carry a whole flow inside `invoke`. The routing is hard to scan there, and one comment can only refer to another flow by its kind number. The comment loader also needs a `!!` with a comment to justify it.

`invoke` should read as routing for these four kinds, with each flow readable on its own under a meaningful name. Kind numbers, casts, returned values, the toast, launch order and loader reuse must all stay as they are for callers.

The header comment says this class routes one-argument calls to members and view-model actions of the bound receiver. Most of what sits next to the branches I care about does that in one or two lines: kind 26 casts and calls `getPublishDeferred`, and kind 28 casts and calls `vipStatus`. Kinds 18, 25, 27 and the `else` branch are different. Each of them casts, then runs a complete flow in place, so the routing and the work are mixed in one `when`.

The four branches form two natural pairs. Kinds 18 and 25 both launch a task in `viewModelScope` and then queue a share panel with three actions. Kind 27 and the `else` branch both look up a `PagedLoader`, reuse it if it matches, and otherwise build and store a fresh one. Because none of them has a name, the comment in kind 25 has to say that it follows the same share flow as kind 18, which sends the reader off to search for a number.

I want each of these flows in a private function of the class, with typed parameters, and a single line in the `when` that performs the two casts. The names then do what the numbers cannot: `shareScript`, `sharePublishInfo`, `commentLoader` and `userPublishLoader`. The kind numbers themselves must not move, because whoever constructs a `ReceiverLambda` passes `kind` as a plain `Int`, and a shifted number would silently select another branch.

The casts stay in `invoke` on purpose. The header promises that a wrong receiver or argument fails with `ClassCastException`, and that promise belongs to the routing. Kotlin evaluates call arguments from left to right, so `receiver` is still cast first and `p0` second, exactly as the two `val` lines do today. A call with both wrong therefore still fails on the receiver, before any flow has started.

The obvious alternative is one shared helper for both share flows. I decide against it. The panels take `ScriptLaunchAction` in one case and `PublishInfoAction2` in the other, the launched tasks are different classes with different arguments, and only the script flow checks `sharable`. A common function would have to take the task, three actions and a condition, which leaves the callers about as long as they are now and hides the one real difference between them.

The same reasoning applies to the loaders. The comment loader keeps one `Pair` in `repo.cachedLoader` and compares its id, while the user loader works on a map and also consults `repo.keyword`. They use different page sizes as well: a literal 20 against `repo.pageSize`. Two short functions next to each other show that contrast better than one function with switches.

Another option is to move these functions onto the view models, where they arguably fit better. That would spread the work over several classes and touch types that other code probably depends on. Private functions in this class give the same readability without widening any public surface, and they remain easy to move later because each takes its view model as a parameter.

For `shareScript` I turn the `if`/`else` into an early return. A script whose `sharable` is false shows the toast 该脚本不可分享 and stops, with no task launched and no panel queued. A script whose `sharable` is true launches `BackgroundTaskCoroutine(vm, null, 6)` first and then queues the panel with action kinds 0, 1 and 2. Both paths do the same under the present lines, and the order of launch and enqueue is preserved.

The present branch for kind 18 ends in an explicit `Unit`, and so does kind 25. A Kotlin function without a declared return type returns `Unit`, so using the call as the branch value gives `invoke` the same result. No trailing `Unit` is needed for these two kinds any more, and a caller that inspects the result still receives `Unit`.

The comment loader is the one place where I rewrite a condition. Today it tests `id == cached?.first` and then uses `cached!!.second`, with a comment explaining why the assertion is safe. Testing `cached != null && cached.first == id` lets the compiler see that fact, so the assertion and its explanation go away. `id` is a non-null `String`, so an empty cache fails both forms and leads to a new loader.

Take the ids "a", "a", "b", "a" on a repository with an empty cache. Under the present lines the first call builds a loader for "a", the second returns it, the third builds one for "b" and replaces the pair, and the fourth builds a new one for "a". The new lines give the same four outcomes. The rebuild on alternating ids is a known property that the comment already states, and I keep both the behaviour and the comment.

For the user loader, take user id "8", which gives the key "user-8". If `repo.keyword` is "user-8" and the map holds that key, the stored loader comes back. If `repo.keyword` is "user-5", the entry under "user-5" is dropped, and a fresh loader is stored under "user-8" and returned, even if one was already there. If the keyword matches but the entry is missing, nothing is dropped and a loader is built. All three cases survive the move, because the two checks keep their conditions and their order.

Both loader functions declare `Any?` as their return type. `invoke` returns `Any?` anyway, and this avoids stating type arguments for `PagedLoader` that nothing here needs. Some comments have to follow the code: the header and the KDoc should mention the private functions, and the copy branch, which speaks of "the same sharable flag", should name `script.sharable` and `shareScript`, since the flow it alludes to no longer sits directly above it.

A test should pin the observable contract for each kind. For 18, a non-sharable script produces only the toast, and a sharable one queues a single panel; for both 18 and 25 the result is `Unit`. For 27, two calls with one id return the same instance, and a different id replaces it. For the `else` branch, the three keyword cases above are worth one check each, as is a wrong receiver still raising `ClassCastException`.

@@ -3,7 +3,8 @@
  * casts the receiver held by FunctionReferenceImpl, and the argument, to the types that branch
  * expects, so pairing a kind with the wrong receiver or argument fails with ClassCastException.
  * The state setters return Unit, two kinds start suspend members on the continuation passed as the
- * argument, and two kinds return cached paged loaders.
+ * argument, and two kinds return cached paged loaders. The share and paged-loader kinds only cast
+ * in invoke; their flows are in the private functions that follow it.
  */
 package app.adapters
 
@@ -48,7 +49,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Bound function reference; [kind] selects which member of the bound receiver is called.
+ * Bound function reference; [kind] selects which member of the bound receiver is called, or which
+ * flow of this class runs on that receiver.
  */
 class ReceiverLambda(
     arity: Int,
@@ -154,30 +156,12 @@
                 DialogController.showConfirm(vm.dialogRepo, "删除脚本", "确定要删除该脚本吗？该操作不可恢复", "确定删除", null, true, DispatchLambda(2, vm, p0 as String), 232)
                 Unit
             }
-            18 -> {
+            18 -> shareScript(receiver as ScriptDetailViewModel, p0 as Script)
+            19 -> {
                 val vm = receiver as ScriptDetailViewModel
                 val script = p0 as Script
                 val dialogRepo = vm.dialogRepo
-                // A non-sharable script only gets a toast. Otherwise a background task is launched
-                // in viewModelScope before the share panel is queued; the panel's three actions
-                // are ScriptLaunchAction kinds 0, 1 and 2 for the same script.
-                if (!script.sharable) {
-                    dialogRepo.showToast("该脚本不可分享", true)
-                } else {
-                    td.c0_2.u(vm.viewModelScope, null, null, BackgroundTaskCoroutine(vm, null, 6), 3)
-                    dialogRepo.enqueueDialog(DialogContentViews.sharePanel(
-                        ScriptLaunchAction(vm, script, 0),
-                        ScriptLaunchAction(vm, script, 1),
-                        ScriptLaunchAction(vm, script, 2)
-                    ))
-                }
-                Unit
-            }
-            19 -> {
-                val vm = receiver as ScriptDetailViewModel
-                val script = p0 as Script
-                val dialogRepo = vm.dialogRepo
-                // Copying is gated by the same sharable flag. The copy's name comes from
+                // Copying is gated by script.sharable, like shareScript. The copy's name comes from
                 // uniqueScriptName, checked against the current scripts list, and the copy runs
                 // inside a loading dialog through AccountActionCoroutine.
                 if (!script.sharable) {
@@ -226,59 +210,68 @@
                 td.c0_2.u(vm.viewModelScope, null, null, SuspendTask(vm, p0 as PublishComment, null, 6), 3)
                 Unit
             }
-            25 -> {
-                val vm = receiver as PublishViewModel3
-                val publishInfo = p0 as PublishInfo
-                // This follows the same share flow as kind 18 but for a publish entry, and without
-                // a sharable check. It launches the task, then queues a panel of
-                // PublishInfoAction2 kinds 0 to 2.
-                td.c0_2.u(vm.viewModelScope, null, null, PublishInfoSubmitLambda(vm, null, 1), 3)
-                vm.dialogRepo.enqueueDialog(DialogContentViews.sharePanel(
-                    PublishInfoAction2(vm, publishInfo, 0),
-                    PublishInfoAction2(vm, publishInfo, 1),
-                    PublishInfoAction2(vm, publishInfo, 2)
-                ))
-                Unit
-            }
+            25 -> sharePublishInfo(receiver as PublishViewModel3, p0 as PublishInfo)
             26 -> (receiver as PublishViewModel3).getPublishDeferred(p0 as String)
-            27 -> {
-                val vm = receiver as PublishViewModel3
-                val id = p0 as String
-                val repo = vm.publishCommentRepo
-                val cached = repo.cachedLoader
-                // The repository caches a single loader: a matching id reuses it, and any other id
-                // replaces the pair, so alternating ids rebuild the loader each time. cached is
-                // non-null whenever this check passes, because a null cache yields null, which
-                // never equals a String.
-                if (id == cached?.first) cached!!.second else {
-                    val loader = PagedLoader(20, 300_000, FollowQueryFunction(repo, id, null, 0))
-                    repo.cachedLoader = Pair(id, loader)
-                    loader
-                }
-            }
+            27 -> commentLoader(receiver as PublishViewModel3, p0 as String)
             28 -> {
                 val vm = receiver as PublishViewModel3
                 vm.vipRepo.vipStatus(p0 as UserInfo)
             }
-            else -> {
-                // Any kind above 28 reaches this branch, so it expects a UserProfileViewModel
-                // receiver.
-                val vm = receiver as UserProfileViewModel
-                val userId = p0 as String
-                val repo = vm.publishRepo
-                val cache = repo.cacheByKey
-                val key = "user-$userId"
-                // A loader is reused only when the key equals repo.keyword and is already cached.
-                // Otherwise the entry under the old keyword is dropped if the keyword differs, and
-                // a fresh loader is stored under the key; for example, user id 8 gives the key
-                // user-8.
-                if (key == repo.keyword && cache.containsKey(key)) {
-                    cache[key]!!
-                } else {
-                    if (key != repo.keyword) cache.remove(repo.keyword)
-                    PagedLoader(repo.pageSize, 300_000, FollowQueryFunction(repo, userId, null, 2)).also { cache[key] = it }
-                }
-            }
+            // Any kind above 28 reaches this branch, so it expects a UserProfileViewModel receiver.
+            else -> userPublishLoader(receiver as UserProfileViewModel, p0 as String)
         }
     }
+
+    // A non-sharable script only gets a toast. Otherwise a background task is launched in
+    // viewModelScope before the share panel is queued; the panel's three actions are
+    // ScriptLaunchAction kinds 0, 1 and 2 for the same script.
+    private fun shareScript(vm: ScriptDetailViewModel, script: Script) {
+        val dialogRepo = vm.dialogRepo
+        if (!script.sharable) {
+            dialogRepo.showToast("该脚本不可分享", true)
+            return
+        }
+        td.c0_2.u(vm.viewModelScope, null, null, BackgroundTaskCoroutine(vm, null, 6), 3)
+        dialogRepo.enqueueDialog(DialogContentViews.sharePanel(
+            ScriptLaunchAction(vm, script, 0),
+            ScriptLaunchAction(vm, script, 1),
+            ScriptLaunchAction(vm, script, 2)
+        ))
+    }
+
+    // Follows the same flow as shareScript but for a publish entry, and without a sharable check.
+    // It launches the task, then queues a panel of PublishInfoAction2 kinds 0 to 2.
+    private fun sharePublishInfo(vm: PublishViewModel3, publishInfo: PublishInfo) {
+        td.c0_2.u(vm.viewModelScope, null, null, PublishInfoSubmitLambda(vm, null, 1), 3)
+        vm.dialogRepo.enqueueDialog(DialogContentViews.sharePanel(
+            PublishInfoAction2(vm, publishInfo, 0),
+            PublishInfoAction2(vm, publishInfo, 1),
+            PublishInfoAction2(vm, publishInfo, 2)
+        ))
+    }
+
+    // The repository caches a single loader: a matching id reuses it, and any other id replaces
+    // the pair, so alternating ids rebuild the loader each time.
+    private fun commentLoader(vm: PublishViewModel3, id: String): Any? {
+        val repo = vm.publishCommentRepo
+        val cached = repo.cachedLoader
+        if (cached != null && cached.first == id) return cached.second
+        val loader = PagedLoader(20, 300_000, FollowQueryFunction(repo, id, null, 0))
+        repo.cachedLoader = Pair(id, loader)
+        return loader
+    }
+
+    // A loader is reused only when the key equals repo.keyword and is already cached. Otherwise
+    // the entry under the old keyword is dropped if the keyword differs, and a fresh loader is
+    // stored under the key; for example, user id 8 gives the key user-8.
+    private fun userPublishLoader(vm: UserProfileViewModel, userId: String): Any? {
+        val repo = vm.publishRepo
+        val cache = repo.cacheByKey
+        val key = "user-$userId"
+        if (key == repo.keyword && cache.containsKey(key)) return cache[key]!!
+        if (key != repo.keyword) cache.remove(repo.keyword)
+        val loader = PagedLoader(repo.pageSize, 300_000, FollowQueryFunction(repo, userId, null, 2))
+        cache[key] = loader
+        return loader
+    }
 }
